When the main screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it always comes back on the schedule tab. A user who was looking at the map, information or profile tab loses their place and has to tap back to it. The screen should reopen on the tab that was showing before it was recreated. Opening the camera should not count as the shown tab, so coming back after a recreation lands on the tab that was visible behind the camera.

Today buildUI always does the same thing: it sets currentMenuId to R.id.main_sched, replaces the navigation container with a new ScheduleFragment and calls setCurrentItem(0). Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is recreated, the user lands on the schedule tab whatever tab was showing. The preferences written by onNavigationItemSelected don't help. onResume acts on them only when the current id is the camera, and only if bottomNavigationView already exists. When the UI is still waiting on the colors query, that restore is skipped.

I want the activity to remember which tab's fragment fills the container and put it back after recreation. currentMenuId is not the right value to save. onNavigationItemSelected sets it to R.id.main_camera when the camera tab is tapped, even though the container still shows the previous fragment. So I will keep a second field, shownMenuId, that tracks only the tab actually showing. buildUI sets it to the schedule tab. onNavigationItemSelected sets it inside the branch that excludes the camera, after either replacing the fragment or keeping the one already shown. Both of those branches leave that tab on screen.

Saving goes through a new onSaveInstanceState override that stores the id under a private key. The activity's other lifecycle overrides are public, and an inherited declaration could be either visibility, so I make this one public too. Restoring is split in two steps because the views may not exist yet when onCreate runs. onCreate only reads the id into restoredMenuId. buildUI acts on it once the bottom bar is wired, either from the colors callback or from the offline path.

In buildUI I call bottomNavigationView.setSelectedItemId with the restored id rather than building the fragment myself. onResume already reselects a tab this way, and it routes through onNavigationItemSelected. That keeps selectedFragment, currentMenuId, shownMenuId and the stored preferences consistent, exactly as if the user had tapped the tab. It also keeps the onResume check on selectedFragment meaningful, since that check decides whether the user listener is attached. Writing a separate replace transaction in buildUI would duplicate the tag handling and leave those fields stale.

Several edge cases matter:
- A restored id of 0 means there is no saved state, and the schedule tab is already shown. Both are skipped.
- The camera id is skipped defensively, although it is never saved.
- A missing menu item is guarded with findItem, the same way onResume guards prevId.
- The state can be saved before buildUI has run, for example when the device rotates while the colors query is pending. In that case shownMenuId is still 0, so onSaveInstanceState falls back to restoredMenuId. That way a second quick recreation doesn't drop the tab.
- restoredMenuId is cleared after use, so only the first buildUI after recreation acts on it.

Example one: the map tab is showing and the device rotates. Today the rebuilt screen shows a ScheduleFragment and selects the schedule item, so the map is gone. With the change, the saved id is R.id.main_maps. buildUI first shows the schedule, then selects maps. onNavigationItemSelected sees currentMenuId as R.id.main_sched, replaces the container with a new VenueMapFragment and records the schedule tab as previous and maps as current.

Example two: the map tab is showing, the user taps the camera, and the system destroys the activity in the background. currentMenuId becomes R.id.main_camera, but shownMenuId stays R.id.main_maps, so maps is what gets saved. On return, buildUI brings maps back even when it runs after onResume because the colors query finished late, which is the case where the preference-based restore in onResume is skipped today.

A test should check three things. After a simulated recreation with each fragment tab selected, the container holds the matching fragment type and the matching menu item is checked. Selecting the camera before the state is saved restores the tab shown behind it. A fresh start with no saved state still shows the schedule tab.

@@ -81,6 +81,20 @@
     private int currentMenuId;
 
     /**
+     * Menu id of the tab whose fragment fills the container; unlike currentMenuId it never holds
+     * the camera tab. onSaveInstanceState stores it so a recreated activity reopens that tab.
+     */
+    private int shownMenuId;
+
+    /**
+     * Tab id read from the saved state in onCreate, or 0 when there is none; buildUI reselects it
+     * once the bottom bar exists and then clears it.
+     */
+    private int restoredMenuId = 0;
+
+    private static final String STATE_SHOWN_MENU_ID = "state_shown_menu_id";
+
+    /**
      * Kept so the colors listener can detach itself after its first delivery.
      */
     private DatabaseReference colorsDatabaseReference;
@@ -565,6 +579,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_SHOWN_MENU_ID, 0);
+        }
         boolean isInternetAvailable = HardwareUtility.isInternetAvailable(this);
         if (isInternetAvailable) {
             colorsDatabaseReference = Colors.query(contentDatabaseReference, new ValueEventListener() {
@@ -656,6 +673,7 @@
         // Matches the schedule fragment added below, so picking the schedule tab first doesn't
         // replace it.
         currentMenuId = R.id.main_sched; //first time
+        shownMenuId = R.id.main_sched;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -665,6 +683,17 @@
         transaction.commit();
 
         bottomNavigationView.setCurrentItem(0); //sched
+
+        // A recreated activity reopens the tab that was showing before; setSelectedItemId goes
+        // through onNavigationItemSelected, which swaps in a fresh fragment for that tab. The
+        // schedule tab is already showing, and the camera tab is never saved.
+        if (restoredMenuId != 0 && restoredMenuId != R.id.main_sched && restoredMenuId != R.id.main_camera) {
+            MenuItem restoredMi = bottomNavigationView.getMenu().findItem(restoredMenuId);
+            if (restoredMi != null) {
+                bottomNavigationView.setSelectedItemId(restoredMenuId);
+            }
+        }
+        restoredMenuId = 0;
     }
 
     /**
@@ -736,6 +765,19 @@
     }
 
     /**
+     * Saves the tab whose fragment is showing, so buildUI reopens it after recreation. Before
+     * buildUI has run, the id restored earlier is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int menuId = shownMenuId != 0 ? shownMenuId : restoredMenuId;
+        if (menuId != 0) {
+            outState.putInt(STATE_SHOWN_MENU_ID, menuId);
+        }
+    }
+
+    /**
      * Swaps in a new fragment for the picked tab, tagged with the tab's name; the camera tab
      * starts PBCameraActivity instead and keeps selectedFragment. The previous and new ids are
      * stored in preferences on every call, camera included, which onResume uses to restore the
@@ -789,6 +831,7 @@
                 // freshly built instance is discarded without being attached.
                 selectedFragment = previousFragment;
             }
+            shownMenuId = item.getItemId();
         }
 
         // currentMenuId is updated for the camera tab too, so the next tap on any fragment tab
